The banner header does not follow the banner properly. Every full list refresh, including each "load more" append through updateData, rebuilds all banner pages. Images drop back to the placeholder and reload, and a swipe in progress is cut short, even though the banner has not changed. When a new banner does arrive, the pager keeps the old page index instead of starting at the first page. When the new banner is empty, the last banner's title stays on screen under an empty pager. The header should change only when the banner changes, and then show the new banner's own start and title.

Today `BannerHolder.fillView` does the same work on every bind. It calls `mPagerAdapter.setPages(mBannerList)`, which clears and refills the pager's copy and calls `notifyDataSetChanged` on the `BannerPagerAdapter`. That adapter's `getItemPosition` always answers `POSITION_NONE`, so the `ViewPager` destroys every live page. `instantiateItem` then builds new `ImageView`s and starts new Glide loads with the placeholder. The header is bound whenever `onBindViewHolder` reaches it, and `updateData` ends in a full `notifyDataSetChanged`. As a result, every load-more and every row refresh also tears the banner down and rebuilds it.

The root cause is that the holder cannot tell a bind caused by new rows from a bind caused by a new banner. Only `setBanner` changes `mBannerList`, so that is where the adapter should record that something changed. I am adding an int counter, `mBannerVersion`, that `setBanner` increments each time. Each `BannerHolder` remembers the version it last copied in `mShownBannerVersion`, which starts at -1. `fillView` copies the pages only when the two numbers differ.

I prefer this to the other fixes the code suggests. One option is to have `updateData` send narrower notifications so the header is never rebound. That depends on how the base class offsets rows for the header, and this class does not define that, so I would be guessing at positions. A second option is a smarter `getItemPosition` that keeps pages whose entity is unchanged. That still rebuilds on every bind whenever the entities are fresh objects, and it would rely on equality rules that `NewsEntity` may not have. A third option is to compare the two lists item by item. That costs a scan on every bind, and it misses a `setBanner` call that passes an equal list on purpose. The counter is cheap, and it matches exactly the one method that replaces the banner.

Keeping the version per holder also keeps the case the old comment cared about: a recycled or newly created header still shows the current banner. A brand-new holder starts at -1 and always copies on its first bind. A reused holder that last showed an older version sees the mismatch and copies again. A holder that is simply rebound for the same banner keeps its pages, its current item and its in-flight image loads.

Once a real banner change is detected, two related problems can be fixed at the same point. First, the pager's current item survives `setPages`. After a pull-to-refresh the new banner opens wherever the old one was, or wherever the `ViewPager` clamps that index to. So when the version changes, `fillView` also calls `mViewPager.setCurrentItem(0, false)`. A new banner then opens on its first page without a scroll animation. If that changes the page, `onPageSelected(0)` fires `showTitle(0)`. The following `showTitle(mViewPager.getCurrentItem())` sets the same title again, which is harmless. With zero pages, the `ViewPager` probably ignores the call, because it has nothing to select.

Second, `showTitle` only writes text when `position < mPagerAdapter.getCount()`. With an empty banner, page 0 of 0 fails that check and the previous banner's title stays below an empty pager. Its own comment describes this, but it is wrong for the user. I am adding an else branch that clears the title with `setText(null)`, which a `TextView` shows as empty text. Because the `ViewPager` keeps its current item within range, the index should only ever be out of range when there are no pages. So the else branch means "no banner" in practice.

Here is a worked example. Take a banner of 5 entries with the user on page 3, and `updateData` appends 10 rows with `isAdd` true. Today the header rebind copies the same 5 entries and notifies the pager. The pages around page 3 are destroyed and rebuilt, and they flash the placeholder while Glide reloads them. With the new lines the version is unchanged, so nothing is copied. Only the title of page 3 is set again, with the same text. A second example: on page 3, `setBanner` receives 2 entries. Today the pager likely ends up on the last new page, index 1. With the change it shows page 0 and its title. If `setBanner` instead receives an empty list, today the old page-3 title lingers, and afterwards the title is empty.

Several comments become false and need updating: the file header's "On each bind … copies the banner", the `mBannerList` field comment, the `showTitle` note that an empty banner keeps the previous title, the `updateData` remark that the banner is "copied again too", and the `getItemPosition` comment about rebuilding "on every change". The old `fillView` comment about copying on every bind is rewritten to explain the version check. Nothing changes for callers. The `setBanner(list)` and `updateData(list, isLoadAdapter)` signatures stay the same, and banner taps still post `BANNER_ITEM_CLICK` on the same `RxManager`, so the fragment's subscription is unaffected. The `addAll` null behaviour in `setBanner` also stays.

One edge case: `setBanner` called twice before any bind raises the version twice. The holder then copies once and shows the latest list, which is correct. The counter could overflow only after billions of calls. Even then, a mismatch just forces a copy, so the only failure is an equal-after-wrap value, and that cannot happen in practice.

A test should pin down four things. Appending rows through `updateData` must not call `setPages` again or change the pager's current item. A `setBanner` after the user has swiped must reset to page 0 and show entry 0's title. `setBanner` with an empty list must clear the title. A freshly created `BannerHolder` bound after a `setBanner` must show that banner's pages.

@@ -1,8 +1,9 @@
 /*
  * News list adapter built on CommonRecyclerAdapter, with an optional banner header. setBanner
  * copies the banner entries, turns the header on and refreshes the list. updateData replaces or
- * appends news rows. On each bind, the header's BannerHolder copies the banner into its own
- * BannerPagerAdapter, and the holder keeps the title text in step with the page shown. Banner taps
+ * appends news rows. When the header is bound after a setBanner, its BannerHolder copies the banner
+ * into its own BannerPagerAdapter and starts at the first page; other rebinds keep the pages shown.
+ * The holder keeps the title text in step with the page shown, empty when there are no pages. Banner taps
  * go out on the RxManager given to the constructor, and row taps use the base class listener.
  */
 package com.soldeza.lxqw.ui.adapter;
@@ -35,9 +36,15 @@
 
     private RxManager mRxManager;
     /**
-     * This adapter's copy of the banner; BannerHolder.fillView reads it on every bind.
+     * This adapter's copy of the banner; BannerHolder.fillView copies it when mBannerVersion has
+     * moved on since that holder last did.
      */
     private List<NewsList.NewsEntity> mBannerList = new ArrayList<>();
+    /**
+     * Bumped by setBanner each time the banner is replaced, so a BannerHolder can tell a new
+     * banner from a rebind caused only by the news rows.
+     */
+    private int mBannerVersion;
 
     public NewsAdapter(Context context, RxManager rxManager) {
         super(context);
@@ -51,8 +58,9 @@
         mBannerList.clear();
         // addAll throws NullPointerException on a null list.
         mBannerList.addAll(bannerList);
+        mBannerVersion++;
         // The header stays on once set, even when the banner is empty; the header then shows an
-        // empty pager.
+        // empty pager and no title.
         setHasHeader(true);
         notifyDataSetChanged();
     }
@@ -70,7 +78,8 @@
             mData.clear();
         }
         mData.addAll(newsEntityList);
-        // A full refresh, so the header is rebound and the banner copied again too.
+        // A full refresh rebinds the header too, but it keeps its pages unless setBanner has
+        // replaced the banner since.
         notifyDataSetChanged();
     }
 
@@ -112,6 +121,10 @@
          * Each banner holder has its own pager adapter with its own copy of the pages.
          */
         private BannerPagerAdapter mPagerAdapter = new BannerPagerAdapter();
+        /**
+         * The mBannerVersion whose pages this holder shows; -1 until the first bind copies them.
+         */
+        private int mShownBannerVersion = -1;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -127,18 +140,26 @@
         }
 
         private void showTitle(int position) {
-            // Guards an index past the pages; with an empty banner, page 0 of 0 keeps whatever
-            // title was shown before.
+            // Guards an index past the pages, which happens only with an empty banner.
             if (position < mPagerAdapter.getCount()) {
                 mBannerTitle.setText(mPagerAdapter.mPages.get(position).getTitle().trim());
+            } else {
+                // No pages: clear the title so the last banner's title does not linger.
+                mBannerTitle.setText(null);
             }
         }
 
         @Override
         public void fillView(int position) {
-            // Copies the banner on every bind, so a holder that is reused shows the adapter's
-            // current banner.
-            mPagerAdapter.setPages(mBannerList);
+            // Copies the banner only when setBanner has run since this holder last did, so a
+            // holder that is new or reused shows the adapter's current banner, while rebinds from
+            // updateData leave the pages, their images and a swipe in progress alone.
+            if (mShownBannerVersion != mBannerVersion) {
+                mShownBannerVersion = mBannerVersion;
+                mPagerAdapter.setPages(mBannerList);
+                // A new banner starts from its first page rather than the old banner's index.
+                mViewPager.setCurrentItem(0, false);
+            }
             // onPageSelected does not fire for the page already shown, so its title is set here.
             showTitle(mViewPager.getCurrentItem());
         }
@@ -169,7 +190,8 @@
         }
 
         /**
-         * Pages are rebuilt on every change, so a new banner replaces the images shown.
+         * Pages are rebuilt whenever setPages runs, which BannerHolder does only for a new banner,
+         * so the new banner replaces the images shown.
          */
         @Override
         public int getItemPosition(Object object) {
